Settings rows for dividers, phone numbers and avatars are recognised only by their kind, so any two dividers, or any two avatars, count as the same entry. A list with more than one of them cannot say which one was removed, added or replaced, and a refresh may reuse the wrong row. Screens should be able to give each of these rows an optional identity of its own, as setting rows already have through their menu string. Rows built without one must keep matching exactly as they do today, so existing screens need no changes.

Each row kind answers two questions through `idSameAs` and `contentSameAs`. For `Divider`, `PhoneNumbers` and `Avatar`, `idSameAs` is only a type check such as `other is Avatar`. That works as long as a list holds at most one row of the kind. With two, every row of that kind claims to be the same entry as every other, and nothing in the constructors lets a caller say otherwise.

Avatars show the effect most clearly. Suppose the old list has `Avatar("a.png")` followed by `Avatar("b.png")`, and the new list keeps only `Avatar("b.png")`. Comparing the old first row with the new row, `idSameAs` returns true and `contentSameAs` returns false, because the URLs differ. The pair reads as one entry whose picture changed, although the first avatar is gone and the second is untouched. The two methods are probably fed to a list diff, which would then be free to rebind the first row and drop the second. For dividers the rows look identical, so the cost is more likely a wrong animation than wrong content.

I want an optional `key` on each of these three classes, with `idSameAs` comparing it after the type check. It is a nullable `String` that defaults to null. With keys, the rows in the example become `Avatar("a.png", key = "personal")` and `Avatar("b.png", key = "shop")`. The old first row against the new `"shop"` row now gives false from `idSameAs`, while the old second row gives true from both methods, so the surviving avatar is recognised as itself.

Leaving the default at null keeps current behaviour without a special branch. Two rows built without a key compare null with null, which is true, so `Divider()` against `Divider()` still matches on both checks and `Avatar("a.png")` against `Avatar("b.png")` is still one entry with new content. The parameter goes last in `PhoneNumbers` and `Avatar`, so positional arguments in Kotlin calls keep their meaning, and `Divider()` still compiles because its only parameter has a default.

I considered using data that the rows already carry. Treating `avatarUrl` as the identity would be wrong: uploading a new picture would then look like one row leaving and another arriving, where today it is a content change on the same row. The `value` or `count` of `PhoneNumbers` has the same flaw, and a `Divider` has nothing to use at all. I also considered declaring `key` once on the sealed parent, but setting rows already have `menu` for this purpose, so they would end up with two identities, one of them ignored. A separate parameter on the three classes that lack an identity is clearer.

The key stays out of `contentSameAs`. It is never displayed, and `idSameAs` has already compared it by the time the content question matters. So `Avatar("a.png", key = "shop")` and `Avatar("b.png", key = "shop")` match on identity and differ on content, which is exactly the case that should rebind the row in place.

A few cases rest with the caller. A keyed row and an unkeyed row of the same kind do not match, so a screen that starts using keys should set them on every build of the list. Two rows of one kind with the same key are still indistinguishable. A key also has to be stable between builds, so a list index would be a poor choice. The comments that say these rows are keyed only by class, and that any two dividers match, would become false, so they need to describe the key.

Tests should pin four things for each of the three kinds: two unkeyed rows match on `idSameAs`, equal keys match, different keys do not match, and a keyed row does not match an unkeyed one in either direction. For `Avatar`, one more case should check that equal keys with different URLs give true from `idSameAs` and false from `contentSameAs`.

@@ -3,7 +3,8 @@
  * the same ids the adapter switches on to build holders. Each row kind answers two questions:
  * idSameAs says whether two rows are the same entry, and contentSameAs says whether what that
  * entry shows is unchanged. A Setting is keyed by its menu string, while Divider, PhoneNumbers and
- * Avatar are keyed only by their class.
+ * Avatar are keyed by their class and an optional key, which tells apart several rows of one kind
+ * in the same list.
  */
 package ng.jiji.app.ui.settings
 
@@ -47,13 +48,17 @@
     }
 
     /**
-     * Any two Dividers match on both checks, since a Divider holds no data.
+     * A Divider shows no data, so any two of them have the same content. Dividers without a key
+     * are all the same entry; give each one a stable key when a list holds several and they have
+     * to be told apart.
      */
-    class Divider : SettingsItem() {
+    class Divider(
+        val key: String? = null,
+    ) : SettingsItem() {
         override val type: Int = R.layout.item_settings_divider
 
         override fun idSameAs(other: Item): Boolean {
-            return other is Divider
+            return other is Divider && this.key == other.key
         }
 
         override fun contentSameAs(other: Item): Boolean {
@@ -61,16 +66,21 @@
         }
     }
 
+    /**
+     * key is only needed when a list holds more than one PhoneNumbers row. It is never displayed,
+     * so only idSameAs compares it.
+     */
     class PhoneNumbers(
         val count: Int = 0,
         val value: String,
         @StringRes val valueResId: Int,
         val showError: Boolean = false,
+        val key: String? = null,
     ) : SettingsItem() {
         override val type: Int = R.layout.item_settings_phone_numbers
 
         override fun idSameAs(other: Item): Boolean {
-            return other is PhoneNumbers
+            return other is PhoneNumbers && this.key == other.key
         }
 
         /**
@@ -87,15 +97,23 @@
 
     }
 
+    /**
+     * key is only needed when a list holds more than one Avatar. avatarUrl does not serve as the
+     * key, because a new picture is new content for the same entry.
+     */
     class Avatar(
-        val avatarUrl: String
+        val avatarUrl: String,
+        val key: String? = null,
     ) : SettingsItem() {
         override val type: Int = R.layout.item_settings_avatar
 
         override fun idSameAs(other: Item): Boolean {
-            return other is Avatar
+            return other is Avatar && this.key == other.key
         }
 
+        /**
+         * key is left out because idSameAs already compares it and the row does not display it.
+         */
         override fun contentSameAs(other: Item): Boolean {
             return other is Avatar && this.avatarUrl == other.avatarUrl
         }
